drawScaled can only stretch a bitmap from the canvas origin. A caller who wants a stretched bitmap somewhere else has to move the canvas around every call. The drawer should be able to stretch a bitmap to a given size and place its top-left corner at a given point directly.

Today drawScaled builds a Matrix and divides the target width and height by the bitmap's own size to get scaleX and scaleY. It applies them with postScale and draws, with no translation. The stretched bitmap therefore always starts at (0, 0) of the canvas's current transform. For a 100x50 bitmap stretched to 200 by 25, the result covers x 0..200 and y 0..25, wherever the caller wanted it. The other drawing methods in the class all take an x and y, so this is the one operation that cannot be positioned without extra canvas work at the call site.

I plan to add a positioned variant taking x and y alongside width and height. It applies postTranslate( x, y ) after postScale, which matches how drawRotated places its results. The order matters: postTranslate adds the offset after scaling, so the offset stays in canvas units. With preTranslate the offset would be stretched along with the bitmap. The same 100x50 bitmap drawn at (10, 20) and stretched to 200 by 25 then covers x 10..210 and y 20..45. I could call canvas.translate between save and restore instead, but keeping everything in one matrix keeps a single drawing path. drawScaled then becomes a call to the new method with (0, 0). A zero translation leaves the matrix unchanged, so existing callers such as the shared instance in GameGlobals draw exactly what they draw today.

scaleX and scaleY are now written by both methods, so the comment on those fields needs to say so. The fields are still never read, and I leave them as they are. Edge cases carry over unchanged from the current division: a zero target size scales to zero and draws nothing, and the fractional scale factors still come from float division. The canvas is saved and restored around the draw as before.

A test should check that drawScaled still maps the bitmap's corners to (0, 0) and (width, height). It should also check that the positioned variant maps them to (x, y) and (x + width, y + height), with a negative x or y landing exactly there.

@@ -25,7 +25,7 @@
     private int bitmapHeight;
     private int shiftX;
 
-    // scaleX and scaleY are written in drawScaled but never read afterwards
+    // scaleX and scaleY are written in drawScaled and drawScaledAt but never read afterwards
     private float scaleX;
     private float scaleY;
 
@@ -162,11 +162,22 @@
      */
     public final void drawScaled( Canvas canvas, Paint paint, Bitmap bitmap, int width, int height )
     {
+        drawScaledAt( canvas, paint, bitmap, 0, 0, width, height );
+    }
+
+    /**
+     * Stretches like drawScaled, then moves the top-left corner of the result to (x, y). The
+     * translation comes after the scale, so it is not stretched: 100x50 drawn at (10, 20) by 200
+     * by 25 covers x 10..210, y 20..45.
+     */
+    public final void drawScaledAt( Canvas canvas, Paint paint, Bitmap bitmap, int x, int y, int width, int height )
+    {
         canvas.save();
         Matrix matrix = new Matrix();
         scaleX = ( (float) width )  / bitmap.getWidth();
         scaleY = ( (float) height ) / bitmap.getHeight();
         matrix.postScale( scaleX, scaleY );
+        matrix.postTranslate( x, y );
         canvas.drawBitmap( bitmap, matrix, paint );
         canvas.restore();
     }
